Users who have to find one remark in a long list can only read through it. A remark offers its text, poster, date range and translated priority as separate values, but cannot say whether it fits what somebody typed. Each screen would have to invent its own rules. We want to be able to ask a remark whether it matches a typed search over those four values together, over its text alone, or over its poster alone. Case and word order should not matter, every word must be found, and an empty search should match everything. Existing behaviour and the JSON must stay as they are.

Today the remark is a plain carrier of values. setText stores a string, setPostedByEmployee copies the employee name into postedBy, and getSecurityLevelI18N gives a translated priority. Nothing here answers the question a search box asks, namely whether this remark fits the words that were typed. A screen that wants that has to pull out the strings and compare them itself.

That comparison is easy to get subtly wrong. The Android remark list puts getPostedBy and getText on screen as two separate pieces, so a user naturally types something drawn from both. Take a remark with the text "Came in by train." and the poster "Janssens Bart", and the search "bart TRAIN". With the present class the obvious check is getText().contains("bart TRAIN"), which is false, and the same check on getPostedBy is false as well. The user sees both words in the row and still gets no hit.

The rule I want is therefore word based. The search is trimmed, lowercased and split on whitespace, and each word has to occur in at least one of the searched values. For the example this gives "bart" and "train": the first is found in the poster, the second in the text, so the remark as a whole matches. Asking the text alone gives false, because "bart" is not in it, and asking the poster alone gives false because "train" is not there.

Requiring all words, rather than any of them, is what makes a longer search narrow the list instead of widening it. With "train bus" the same remark drops out, provided neither its date range nor its priority label contains "bus". A word may match inside a longer one, so "jans" already finds "Janssens Bart", which suits a list that is filtered while the user is still typing.

I considered joining all values into one string and searching that. It is shorter, but a null value would turn into the word "null" unless it is handled separately, and a search could hit across the seam between two values if they are joined carelessly. Checking each word against each value avoids both. I also considered leaving this to a helper outside the model, but which values of a remark are worth searching is knowledge about the remark, so it belongs here.

There are three questions a caller may ask: the whole remark, only the text, only the poster. All three should share one rule, so matches, matchesText and matchesPostedBy each hand their values to the same private method. The single-value calls pass a variable typed as String, so even when it is null Java wraps it into an array of one element rather than passing a null array. The loop then sees one null value and treats it as not containing the word.

Null values are a normal case and not an error. The class has no explicit constructor, so a fresh remark has no text and no poster until they are set. A search for "train" on such a remark by text must simply be false. A null or blank search is the other end: it means the user has not asked for anything, so every remark matches, including one with no values at all. I test for that before splitting, since otherwise the empty word would fail on a remark whose values are all null.

The priority needs more care. getSecurityLevelI18N throws a NullPointerException when the stored number yields no priority, as its own comment says. That may be acceptable for one label, but one odd record must not break the filtering of an entire list. I do not want to alter what that getter does for its callers, so the search uses a private label method that yields null for an unknown priority. Such a remark can still be found by its other values. For a known priority the label comes from the same translation call, so the user searches in the wording the getter returns.

The JSON form must not move. The class already marks derived accessors with JsonIgnore, which shows how easily a new getter would leak into it. The three new public methods take an argument and do not start with get, is or set, so Jackson does not regard them as properties. The label method is private and has no getter name either, so no further annotation is needed. No instance field is added; the only new field is a static constant for the word separator, and serialVersionUID keeps its value.

Lowercasing uses the plain toLowerCase on both the word and the value. On a device with an unusual locale both sides go through the same conversion, so words typed in the same case as the value still match, but under Turkish rules a capital "I" does not match a small "i". The class lives in a client package and imports a gwt class, so it is probably also compiled for the browser; I therefore stay with simple string operations and loops. Accents are not folded: "cafe" does not find "café". That could be added later, but it is a different wish.

The date range is searched as the string it is, without interpreting it. How it is formatted is probably decided by whoever fills it, so a user finds it by typing it the way it is shown. The two dates stay out of the search, because their visible form depends on the formatter of each screen and the remark cannot know it.

A test should pin the mixed search "bart TRAIN" as true for the whole remark and false for text and poster separately, then "train bus" as false. It should also cover reversed word order, extra spaces between words, null and blank searches on an empty remark, and a search by text when the text is null. One more case belongs to a priority number without a counterpart, where the search must give an answer and not throw. Whether the translations need any setup in a plain unit test still has to be checked, since only the search over the whole remark touches them.

@@ -13,6 +13,10 @@
 
 /**
  * Model that defines the Remark entity (entity to retrieve the properties of a remark)
+ * <p>
+ * A remark can also tell whether it fits a search typed by a user: as a whole with
+ * {@link #matches(String)}, or on one property with {@link #matchesText(String)} and
+ * {@link #matchesPostedBy(String)}.
  */
 @GenerateRtti
 public class Remark implements Serializable {
@@ -20,6 +24,11 @@
      * Serial ID
      */
     private static final long serialVersionUID = -8769219167446582387L;
+
+    /**
+     * Regular expression for what separates the words of a search
+     */
+    private static final String WORD_SEPARATOR = "\\s+";
 
     /**
      * There is no explicit constructor, so the ints start at 0, canUpdate at false and the rest at
@@ -132,6 +141,14 @@
     }
 
     /**
+     * @param search the words to look for, null or blank matches every remark
+     * @return true if every word occurs in postedBy, ignoring case
+     */
+    public boolean matchesPostedBy(final String search) {
+        return containsAll(search, this.postedBy);
+    }
+
+    /**
      * @return the text
      */
     public String getText() {
@@ -143,6 +160,14 @@
      */
     public void setText(final String text) {
         this.text = text;
+    }
+
+    /**
+     * @param search the words to look for, null or blank matches every remark
+     * @return true if every word occurs in the text, ignoring case
+     */
+    public boolean matchesText(final String search) {
+        return containsAll(search, this.text);
     }
 
     /**
@@ -193,6 +218,16 @@
     }
 
     /**
+     * @return the translated securityLevel to search in, null if the stored value has no priority
+     */
+    private String securityLevelLabel() {
+        // Unlike getSecurityLevelI18N this does not throw: one odd remark must not break a search
+        // through a whole list.
+        final Priorities priority = getSecurityLevelEnum();
+        return priority == null ? null : I18NMessages.getMessage(priority.getTranslationKey());
+    }
+
+    /**
      * @param priority the securityLevel to set
      */
     @JsonIgnore
@@ -262,4 +297,44 @@
     public void setCanUpdate(final boolean canUpdate) {
         this.canUpdate = canUpdate;
     }
+
+    /**
+     * @param search the words to look for, null or blank matches every remark
+     * @return true if every word occurs in the text, postedBy, dateRange or translated
+     * securityLevel, ignoring case. The words may be spread over these properties.
+     */
+    public boolean matches(final String search) {
+        return containsAll(search, this.text, this.postedBy, this.dateRange, securityLevelLabel());
+    }
+
+    /**
+     * @param search the words to look for, may be null
+     * @param values the values to search in, each of them may be null
+     * @return true if every word occurs in at least one value, or if there are no words
+     */
+    private static boolean containsAll(final String search, final String... values) {
+        if (search == null || search.trim().isEmpty()) {
+            return true;
+        }
+        for (final String word : search.trim().toLowerCase().split(WORD_SEPARATOR)) {
+            if (!occursInAny(word, values)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @param word the word to look for, in lower case
+     * @param values the values to search in, each of them may be null
+     * @return true if the word occurs in at least one value
+     */
+    private static boolean occursInAny(final String word, final String[] values) {
+        for (final String value : values) {
+            if (value != null && value.toLowerCase().contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
